The amount field on the transfer-out screen accepts money amounts inconsistently. "Withdraw all" can fill in text that the screen's own check then refuses. In a locale that writes a decimal comma, the whole balance comes out as "12,50". A balance with a third decimal can also round up past what is available. Users can type or submit any number of decimals. The Alipay route sends the raw typed text, such as "01.50", and reads the shared amount only after authorization returns.

Money amounts should be handled one way. Typing should stop at two decimals. Withdraw-all should always yield an amount that passes the check. A longer fraction should be refused with a clear message. Both routes should send the same normalized amount that was confirmed.

Today the amount moves through three places that do not agree on what a money amount looks like. The withdraw-all listener fills the field with moneyFormat.format of the balance. The main button runs checkAmount and then normalizes with BigDecimal. The Alipay listener runs the same checkAmount but stores the typed text unchanged. checkAmount itself accepts anything that matches "\\d+\\.?\\d*|\\.\\d+" and compares Double values against the balance.

The first real fault is in withdraw-all. moneyFormat is a DecimalFormat built from the pattern "0.00" with no locale, so it takes the default locale's symbols. On a device set to a decimal-comma language, a balance of 12.5 becomes "12,50". That text fails the pattern in checkAmount, so pressing withdraw-all and then either button shows the tip_withdraw_empty toast for an amount the screen produced itself.

The second fault in withdraw-all is rounding. DecimalFormat rounds half-even by default, so a balance of 10.006 becomes "10.01". That is larger than the balance, and checkAmount refuses it with tip_balance_not_enough. Withdrawing everything should never overshoot, so the filled text has to be cut down to two decimals, not rounded. It also has to be written with a point regardless of locale. BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString() does both. With a balance of 12.5 the result is "12.50", the same as today. With 10.006 it is "10.00", and with any locale it is written with a point. I leave the balanceText display on moneyFormat because it is only shown, never parsed.

The third fault is precision. Nothing limits the fraction today. "1.234" matches the pattern, is at least 1, and, given enough balance, is accepted. BigDecimal then keeps it as "1.234", and that text goes into the request params and into addSecret. A money amount with a third decimal is not something the screen should ever confirm. I want two guards. The first is an input filter that keeps a change only if the resulting field text matches "\\d*(\\.\\d{0,2})?". That pattern still allows "", ".", "12." and ".5" while typing, so nobody gets stuck halfway through a number. The second is a scale check in checkAmount, so text that reaches the check by any route is refused with its own toast rather than sent. The message is a literal Chinese string, as the file already does with "3分钟后生效" and "系统错误", because no resource for it is known to exist.

For the filter, I compute the would-be text from dest before dstart, the source slice, and dest after dend. I return null to keep the change and an empty string to drop it. Deletions never turn a valid field invalid, because removing digits or the single point from a matching string still matches. I append the new filter to amountInput.getFilters() with Arrays.copyOf instead of calling setFilters with a fresh array. The layout may set a length limit or other filters, and replacing them would quietly drop those. EditText applies filters to setText too, so the withdraw-all text passes through the filter. That is another reason it must always be "digits, point, two digits".

checkAmount needs to hand back the parsed value instead of a boolean, because both routes now want the same normalized text. I keep its name, since the watcher comment already refers to it, and change the return type to BigDecimal. It returns null after it has shown a toast. The method is private, so nothing outside the class depends on the old signature. The order of checks stays as it is: empty or malformed text, then too little, then not enough balance. The new scale check sits between the parse and the size checks. So "0.999" is refused for its decimals before the comparison with 1 runs.

The comparisons move from Double to BigDecimal. The amount side is exact from its text. For the balance I use BigDecimal.valueOf, which goes through the shortest decimal string of the double. So a balance of 12.5 compares as exactly 12.5, and "12.50" is not above it. getBalance probably returns a double. Passing it straight into valueOf matches how moneyFormat.format already receives it. For amounts with at most two decimals the outcome equals the old Double comparison in ordinary cases. The gain is that the check and the value sent come from the same BigDecimal.

The main button then reads checked.toPlainString() instead of building a second BigDecimal from the text. The result is the same: "01.50" still becomes "1.50" and "12." still becomes "12". I deliberately do not setScale(2) on the sent amount. That would turn "12" into "12.00", changing the text the server and addSecret receive for inputs that work today, and nothing asks for that.

The Alipay listener gets the same treatment. It stores the normalized text in withdrawAmount. Its callback captures a final local copy, just as the transfer route captures transferAmount, instead of reading the static field when authorization finishes. Today a second tap, on either button, can overwrite withdrawAmount between the auth call and the withdraw call. The withdrawal would then use an amount other than the one that was checked. Typing "01.50" and tapping the Alipay button currently sends "01.50". Afterwards it sends "1.50", matching the transfer route. This is the one caller-visible change in what leaves the screen for input that already passed.

The withdrawAmount field comment says both buttons store the amount in the units of the typed text with no scaling. That is still true, but it should now say both store the same normalized text. The comment on checkAmount's pattern mentions Double.valueOf parsing, which becomes BigDecimal. The withdraw-all comment must stop claiming "the whole balance at two decimals" without saying it is truncated. The main-button comment about normalization stays accurate.

Two worked examples. First, a German-locale device with a balance of 12.5. Today withdraw-all fills "12,50", and tapping withdraw shows the empty-amount toast with no dialog. With the change the field reads "12.50", checkAmount returns 12.50, the dialog shows "12.50", and the request carries amount "12.50". Second, a user pastes "3.456" with a balance of 50. Today it passes every check and "3.456" is sent. With the change the filter drops the paste, leaving the field unchanged. If the text arrives some other way, checkAmount refuses it with the two-decimal toast and sends nothing.

A Robolectric test should pin down several cases. It should cover withdraw-all under a comma locale, and a balance such as 10.006 producing "10.00". It should check that the filter refuses a third decimal digit and a second point, and still allows "." and "12." while typing. checkAmount should return null for "1.234", "0.99" and amounts above the balance, and return 1.5 for "01.50". The Alipay route should pass "1.50", not "01.50", to the withdraw call even if the field changes before authorization returns.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,7 +32,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +48,15 @@
 public class QuXianToWeiBaoActivity extends BaseActivity {
     /**
      * Public and static, so it keeps the last amount after this screen finishes. Both buttons
-     * store it in the units of the typed text, with no scaling.
+     * store the same normalized text from checkAmount, in the units of the typed text, with no
+     * scaling.
      */
     public static String withdrawAmount;
+
+    /**
+     * Most digits allowed after the point, both while typing and when a button checks the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText amountInput;
     private TextView balanceText;
@@ -100,6 +111,23 @@
     }
 
     private void initListeners() {
+        // Appended to whatever filters the layout sets, so they keep working. Each change is
+        // kept only if the whole field still reads as digits with at most one point and at most
+        // MAX_DECIMALS digits after it; "12.", "." and empty text stay allowed while typing.
+        final String typingPattern = "\\d*(\\.\\d{0," + MAX_DECIMALS + "})?";
+        InputFilter[] currentFilters = amountInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Null keeps the change as it is; the empty string drops it.
+                return result.matches(typingPattern) ? null : "";
+            }
+        };
+        amountInput.setFilters(filters);
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,19 +153,20 @@
         withdrawAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the whole balance at two decimals; the watcher then switches both buttons
-                // to the filled style.
-                amountInput.setText("" + moneyFormat.format(userSession.getUser().getBalance()));
+                // Sets the whole balance cut down to two decimals, never rounded up, and always
+                // written with a point; the watcher then switches both buttons to the filled style.
+                amountInput.setText(wholeBalanceText());
             }
         });
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String amount = amountInput.getText().toString();
-                if (checkAmount(amount)) {
+                BigDecimal checked = checkAmount(amount);
+                if (checked != null) {
                     // BigDecimal keeps the decimal text exact and drops leading zeros: "01.50"
                     // becomes "1.50" and "12." becomes "12".
-                    withdrawAmount = new java.math.BigDecimal(amount).toPlainString();
+                    withdrawAmount = checked.toPlainString();
                     // The listener uses this final copy rather than the static field, which any
                     // later click can overwrite before the password is entered.
                     final String transferAmount = withdrawAmount;
@@ -160,9 +189,13 @@
         });
         alipayWithdrawText.setOnClickListener(view -> {
             String amount = amountInput.getText().toString();
-            if (checkAmount(amount)) {
-                withdrawAmount = amount;
-                AlipayHelper.auth(this, userSession, password -> AlipayHelper.withdraw(this, userSession, withdrawAmount, password));
+            BigDecimal checked = checkAmount(amount);
+            if (checked != null) {
+                // Same normalized text as the transfer route, and a final copy for the callback,
+                // since a later click can overwrite the static field before authorization returns.
+                withdrawAmount = checked.toPlainString();
+                final String alipayAmount = withdrawAmount;
+                AlipayHelper.auth(this, userSession, password -> AlipayHelper.withdraw(this, userSession, alipayAmount, password));
             }
         });
     }
@@ -228,22 +261,41 @@
     }
 
     /**
-     * Same rules as the other withdrawal screen: amount at least 1 and not above the balance. An
-     * empty or unparsable field only shows a toast.
-     */
-    private boolean checkAmount(String amount) {
-        // The pattern passes "12", "12." and ".5" but not "." or empty text, so Double.valueOf
-        // below gets a parsable number. For example, "0.99" passes the pattern and is refused as
-        // below 1.
+     * Same rules as the other withdrawal screen: amount at least 1 and not above the balance, and
+     * here also at most MAX_DECIMALS digits after the point. Returns the amount as an exact
+     * BigDecimal, or null once a toast has said why it is refused. An empty or unparsable field
+     * only shows a toast.
+     */
+    private BigDecimal checkAmount(String amount) {
+        // The pattern passes "12", "12." and ".5" but not "." or empty text, so the BigDecimal
+        // below always parses. For example, "0.99" passes the pattern and is refused as below 1.
         if (TextUtils.isEmpty(amount) || !amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
             ToastHelper.show(this, getString(R.string.tip_withdraw_empty));
-        } else if (Double.valueOf(amount) < 1) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // Both sides are compared as decimals; BigDecimal.valueOf takes the balance through its
+        // shortest decimal text, so a balance of 12.5 compares as exactly 12.5.
+        if (value.scale() > MAX_DECIMALS) {
+            ToastHelper.show(this, "最多两位小数");
+        } else if (value.compareTo(BigDecimal.ONE) < 0) {
             ToastHelper.show(this, getString(R.string.tip_withdraw_too_little));
-        } else if (Double.valueOf(amount) > userSession.getUser().getBalance()) {
+        } else if (value.compareTo(BigDecimal.valueOf(userSession.getUser().getBalance())) > 0) {
             ToastHelper.show(this, getString(R.string.tip_balance_not_enough));
         } else {
-            return true;
+            return value;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The whole balance as the field should hold it: cut down, not rounded, to MAX_DECIMALS
+     * digits, and written with a point in every locale, so checkAmount never refuses it for
+     * being above the balance or for its separator.
+     */
+    private String wholeBalanceText() {
+        return BigDecimal.valueOf(userSession.getUser().getBalance())
+                .setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
     }
 }
